The single test method both drives the main looper until the KDS jobs report a finished sync and digs the work's interval out of the work database by reflection on a background thread. Those mechanics crowd out the scenario and its assertions, and they cannot be reused by further checks. The test should read as the scenario, with the looper driving and the database lookup as named steps, and every check kept as strict as today.

The test method currently does two jobs besides asserting. It runs the main looper, first with `idleFor` over sixty seconds of shadow time and then in up to 300 passes of `idle()` followed by a 100 ms `await` on `finished.latch`, stopping early once the latch is at zero. It then builds a `FutureTask<Long>` that calls `getWorkDatabase`, `workSpecDao` and `getWorkSpec` by reflection, starts it on a new thread and unboxes its result straight inside the final `assertEquals`. Both blocks sit inline between the assertions, so the actual claims (one entry under KDS_JOBS_WORK, tagged KDS_JOBS_WORKER, with a 16-minute interval) are hard to pick out. Any second check on the same machinery would have to copy the loop or the reflection chain verbatim.

I want to move each block into its own private static method in the test class, one that runs the main looper until a given latch has counted down and one that returns the interval in milliseconds for a work id. The loop keeps its exact bounds and its early exit on `latch.getCount() > 0`. The lookup keeps the reflective route and still runs off the main thread, because the work database is a Room class that is not on the tests' compile class path. It takes the id as a string, so the lambda no longer captures the `work` list, and it returns a primitive `long`, so the `(long)` cast in the assertion disappears. I keep the existing comments, moved next to the code they describe.

I considered a constant for "KDS_JOBS_WORK" and a shared `ShadowLooper` local instead, but both would touch the enqueue line or the imports without making the method read any better; the two extracted steps are where the weight is. Both helpers declare their checked exceptions (`InterruptedException`, and `Exception` for the reflective calls and `interval.get()`), and the test method already throws `Exception`, so nothing needs to be caught.

Behaviour stays the same. The helper still only drives the looper and leaves the verdict to the caller's `assertEquals(0, finished.latch.getCount())`. If the worker never posts a SyncFinishedEvent, the loop still ends after 300 passes and that assertion still fails with 0 expected and 1 actual. If reflection fails, `interval.get()` still throws an `ExecutionException` out of the test. The `finally` block that unregisters the subscriber and clears the delegate is untouched.

Take the case where the app's request replaced the stale one. Today the last assertion compares `TimeUnit.MINUTES.toMillis(16)`, which is 960000, with the unboxed task result, which is 960000, and passes. With the helper, `intervalMillis(workManager, id)` returns the same 960000 read through the same chain and the assertion passes. Had the stale request been kept, its "earlier" tag would fail the tag assertion before the interval is read, both before and after.

@@ -54,6 +54,37 @@
         }
     }
 
+    /**
+     * Runs the main looper, first over a minute of shadow time and then pass by pass, until the
+     * latch has counted down or about 30 seconds have passed; the caller checks the latch.
+     */
+    private static void runMainLooperUntil(CountDownLatch latch) throws InterruptedException {
+        // Advances the main looper's clock by a minute so tasks posted with a delay run too.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        // WorkManager hands the worker over on the main thread, then runs doWork in the background.
+        for (int i = 0; i < 300 && latch.getCount() > 0; i++) {
+            // Each pass runs the tasks due on the main thread, then waits up to 100 ms for the
+            // background work; 300 passes bound the wait to about 30 seconds.
+            shadowOf(Looper.getMainLooper()).idle();
+            latch.await(100, TimeUnit.MILLISECONDS);
+        }
+    }
+
+    /** The interval in milliseconds of the work with this id, as stored in the work database. */
+    private static long intervalMillis(WorkManager workManager, String id) throws Exception {
+        // The work database (a Room class, not on the tests' compile class path) is read off the main thread.
+        FutureTask<Long> interval = new FutureTask<>(() -> {
+            // Goes from the work database to its WorkSpec DAO, loads the spec by the work's id
+            // and reads its intervalDuration field.
+            Object database = WorkManagerImpl.class.getMethod("getWorkDatabase").invoke(workManager);
+            Object specs = database.getClass().getMethod("workSpecDao").invoke(database);
+            Object spec = specs.getClass().getMethod("getWorkSpec", String.class).invoke(specs, id);
+            return spec.getClass().getField("intervalDuration").getLong(spec);
+        });
+        new Thread(interval).start();
+        return interval.get();
+    }
+
     @Test
     public void startReplacesTheUniquePeriodicWorkWhoseWorkerRunsTheKdsJobs() throws Exception {
         AdeoKDSApplication app = KdsTestSupport.activate(false, true);
@@ -72,15 +103,7 @@
         Finished finished = new Finished();
         EventBus.getDefault().register(finished);
         try {
-            // Advances the main looper's clock by a minute so tasks posted with a delay run too.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
-            // WorkManager hands the worker over on the main thread, then runs doWork in the background.
-            for (int i = 0; i < 300 && finished.latch.getCount() > 0; i++) {
-                // Each pass runs the tasks due on the main thread, then waits up to 100 ms for the
-                // background work; 300 passes bound the wait to about 30 seconds.
-                shadowOf(Looper.getMainLooper()).idle();
-                finished.latch.await(100, TimeUnit.MILLISECONDS);
-            }
+            runMainLooperUntil(finished.latch);
             assertEquals(0, finished.latch.getCount());
 
             List<WorkInfo> work = workManager.getWorkInfosForUniqueWork("KDS_JOBS_WORK").get();
@@ -88,18 +111,8 @@
             assertEquals(1, work.size());
             // The tag marks the app's request rather than the one tagged "earlier".
             assertTrue(work.get(0).getTags().contains("KDS_JOBS_WORKER"));
-            // The work database (a Room class, not on the tests' compile class path) is read off the main thread.
-            FutureTask<Long> interval = new FutureTask<>(() -> {
-                // Goes from the work database to its WorkSpec DAO, loads the spec by the work's id
-                // and reads its intervalDuration field.
-                Object database = WorkManagerImpl.class.getMethod("getWorkDatabase").invoke(workManager);
-                Object specs = database.getClass().getMethod("workSpecDao").invoke(database);
-                Object spec = specs.getClass().getMethod("getWorkSpec", String.class).invoke(specs, work.get(0).getId().toString());
-                return spec.getClass().getField("intervalDuration").getLong(spec);
-            });
-            new Thread(interval).start();
             // 16 minutes in milliseconds, where the earlier request had one hour.
-            assertEquals(TimeUnit.MINUTES.toMillis(16), (long) interval.get());
+            assertEquals(TimeUnit.MINUTES.toMillis(16), intervalMillis(workManager, work.get(0).getId().toString()));
         } finally {
             EventBus.getDefault().unregister(finished);
             // Cleared so later tests do not get this test's instance.
